There is no way to take back a day once the flower button is pressed. A press made by mistake, or one made before the day's habit is actually done, stays in the streak. Only clearing the app's data removes it, which also wipes every earlier day. The main screen should let the user withdraw today, and only today, with a deliberate gesture on the same flower button. Afterwards the count, the record line and the home-screen widgets should show the state without today. Earlier days must never be touched.

Today the flower button has one action. `fleurir` makes a mutable copy of `Serie.lireJours`, appends `LocalDate.now().toString()` and writes the list back through `Serie.ecrireJours`, joined with commas. It then refreshes the widgets with `SerieWidget.rafraichir` and redraws the screen with `afficher`. Nothing on the screen ever removes an entry. A stray tap on the large button, which is the whole point of the screen, permanently marks the day as flowered.

The missing action is the inverse of `fleurir`, and it belongs in this activity because the activity is the only place that writes the day list in response to the user. It is limited to today on purpose. Letting users edit past days would turn a streak counter into something they can rewrite at will, and it would need a date picker that the layout does not have. Withdrawing today only undoes what a single press can do, so the two gestures stay symmetrical.

For the gesture I use a long press on the existing `R.id.fleurir` view. A separate button or a confirmation dialog would need new layout entries and new string resources, and those sit outside this class. A long press needs nothing but `View.setOnLongClickListener`, so the button has to be held in a local `View`, which brings an import of `android.view.View`. The listener must return true in every case. If it returned false when there is nothing to undo, Android would also deliver the click when the finger lifts, and a long press on an unflowered day would quietly flower it. That is the opposite of what the user asked for. When the listener returns true, the platform probably also plays its usual long-press haptic, which gives enough feedback without a toast and its new text.

The removal reads the list the same way `fleurir` does, as a mutable `ArrayList` copy of `Serie.lireJours`. It then uses `removeIf(aujourdhui::equals)` instead of `remove`. `remove` would drop only the first match, and the comment in `fleurir` admits that a second press on the same day appends a duplicate before `ecrireJours` cleans it up. `removeIf` clears every copy either way. It also returns whether anything matched, so when today is absent the method returns without writing, refreshing widgets or redrawing. Nothing has changed in that case.

Writing, widget refresh and redraw are now needed by both actions, so I move those three steps into one private `enregistrer(List<String>)`. `fleurir` then only builds its list and hands it over. The existing comment about refreshing widgets before the screen moves with the code, and the order stays the same, so the widgets and the screen keep showing the same state after either gesture. Duplicating the three lines would invite the two paths to drift apart. The joined format is unchanged: dates separated by commas, exactly as `fleurir` writes them today, so stored data stays readable.

Here is an example with a stored list of 2024-05-01 and 2024-05-02, with today being 2024-05-02. Under the present lines a long press does nothing special, because only the click listener exists, and today stays in the list. Under the new lines the list becomes just 2024-05-01. That is written back, and `afficher` recomputes from `Serie.calculer`, so the count probably falls by one, to whatever the streak ending yesterday was. In a second example the stored list is only 2024-05-01 and today is 2024-05-02. `removeIf` finds nothing, so nothing is written, and since the listener still returns true, no click follows.

One edge case is a list that held only today. Removing it leaves an empty list, and `String.join` then produces an empty value for `ecrireJours`. Whether `Serie` treats that like a fresh install still has to be checked. It probably does, since that is the state before the very first press. The record line is another: if today's press had just set a new record, withdrawing it should lower the record again. That holds only if `Serie.calculer` derives the record from the days rather than storing it separately, which I expect but need to confirm. The reminder is not re-planned here, just as `fleurir` does not re-plan it, so the alarm behaves exactly as before either gesture.

Comments have to follow. The header at the top of the class says the screen records today when the button is pressed. It should also say that a long press takes today back. The French class Javadoc should mention the long press as well. `fleurir` keeps its own Javadoc unchanged, and the new method gets a matching one saying it has no effect when today is absent. The resume path and the reminder listeners are untouched.

A test should pin down a few things. A long press after a press leaves the list without today and the count back where it was. A long press on an unflowered day changes nothing and does not flower it. A list with today recorded twice loses both entries. Earlier dates survive removal in their original order. The widgets should show the same count as the screen after the undo, just as they do after a press.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: it shows the current streak and its record, records today when the
- * flower button is pressed, and edits the daily reminder switch and time. Each reminder change is
+ * flower button is pressed, takes today back on a long press of the same button, and edits the
+ * daily reminder switch and time. Each reminder change is
  * saved to the shared preferences from Serie.prefs and then passed to Planificateur.planifier, so
  * the armed alarm follows the stored values. afficher recomputes the display from Serie.calculer
  * on every resume and after every press.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -20,7 +22,8 @@
 
 /**
  * Écran de l'application : la série et son record, le bouton qui fait
- * fleurir aujourd'hui, et le réglage du rappel quotidien.
+ * fleurir aujourd'hui (un appui long le retire), et le réglage du rappel
+ * quotidien.
  */
 public class MainActivity extends Activity {
 
@@ -33,7 +36,14 @@
         setContentView(R.layout.activity_main);
         compte = findViewById(R.id.compte);
         record = findViewById(R.id.record);
-        findViewById(R.id.fleurir).setOnClickListener(v -> fleurir());
+        View bouton = findViewById(R.id.fleurir);
+        bouton.setOnClickListener(v -> fleurir());
+        // A long press takes today back after a press made by mistake. It always consumes the
+        // press, so that lifting the finger never counts as a click that would flower the day.
+        bouton.setOnLongClickListener(v -> {
+            defleurir();
+            return true;
+        });
 
         SharedPreferences p = Serie.prefs(this);
         Switch rappel = findViewById(R.id.rappel);
@@ -75,6 +85,23 @@
         // duplicate, which ecrireJours drops when it rewrites the list.
         List<String> jours = new ArrayList<>(Serie.lireJours(this));
         jours.add(LocalDate.now().toString());
+        enregistrer(jours);
+    }
+
+    /** Retire aujourd'hui des jours fleuris (sans effet s'il n'y est pas). */
+    private void defleurir() {
+        List<String> jours = new ArrayList<>(Serie.lireJours(this));
+        String aujourdhui = LocalDate.now().toString();
+        // removeIf clears every copy of today, including a duplicate left by a second press.
+        if (!jours.removeIf(aujourdhui::equals)) {
+            // Today was not flowered: nothing is written and nothing needs refreshing.
+            return;
+        }
+        enregistrer(jours);
+    }
+
+    /** Écrit les jours fleuris, puis rafraîchit les widgets et l'écran. */
+    private void enregistrer(List<String> jours) {
         Serie.ecrireJours(this, String.join(",", jours));
         // Widgets are refreshed before the screen so that they show the same new state.
         SerieWidget.rafraichir(this);
